The species favourite tests only ever turn a favourite on. Nothing checks that tapping the star of a species that is already a favourite takes the favourite back, that this sticks on the species server so the next visit lists the species as an ordinary one, or that taking it back for one account leaves another account's favourite of the same species untouched. Un-favouriting is half of what the star does, and a regression there would go unnoticed. Cover taking a favourite back for a signed-in account, across visits and across accounts.

The test class drives the species list through its favourite star. With nobody signed in, `withNobodySignedInTheStarAsksForALogin` taps the star and checks that a `LoginFragment` appears and the first row is still not a favourite. With an account signed in, `aSignedInUsersFavouriteIsKeptForThatAccount` starts the local backend, signs in a local user, taps the star, waits until the first row is a favourite, opens the screen again and waits for the same, then signs in a second account and checks that its list does not show the favourite.

Each test's star is tapped exactly once and only ever goes from off to on. The star is a toggle, though. A second tap on a favourite species should remove it for the signed-in account, on the server as well as in the adapter's current list. None of that is pinned down. If the adapter flipped its local state but the request to the species server never went out, or went out as another add, the current tests would still pass.

There is a second, subtler gap. The existing test shows that favourites belong to an account. That is checked only in the adding direction. Removing a favourite must also be scoped to the account that removes it. A removal keyed on the species alone would wipe the favourite for everyone, and no present case would catch it.

I want two new cases. The first signs in, makes the first species a favourite, taps the same star again, and expects no login dialog and the row to go back to not being a favourite. It then opens the screen again and expects the fresh list, loaded through `openSpecies` and its wait for rows, to show the species as ordinary. To show that the round trip leaves the species in a usable state, it makes the species a favourite once more from that second visit and expects a third visit to list it as one.

The second case has the first account make the species a favourite. It then switches to another account, which makes the same species a favourite and takes it back. Finally it switches back to the first account and expects the species to still be a favourite there. This is the case that would catch a removal that ignores the account.

Both cases repeat steps the existing test spells out inline. Signing in takes three lines: start the local backend, call `signInLocalUser`, assert `isLoggedIn()`. Switching accounts means reading `backendToken()`, signing in again, and waiting until the stored `fp_be_at` value is non-null and different. Tapping and then waiting for `isFavourite` is the step both new tests need before they can tap a second time. The wait is required because the favourite is confirmed asynchronously against the species server, and a second tap racing the first request would test nothing useful. I give these three steps small helpers next to the existing ones: a sign-in helper, a switch helper, and a favourite helper that taps and waits.

I leave the existing test exactly as it is rather than rewriting it on top of the helpers. It already works, its inline switch includes the same token wait, and reshaping it is not what this work is about. No check in it is dropped or loosened.

The sign-in helper is an instance method because it reaches `component`, which `setUp` fills in. The switch and favourite helpers only call static things, `backendToken`, `tapStar`, `isFavourite` and `SpeciesScreenTest.waitFor`, so they stay static like their neighbours. The captured previous token in the switch helper is a local that is never reassigned, so the lambda can use it.

Here is the value the first case adds. Under the present lines, a broken removal still passes every check: tap once, the row reads true, and nothing further is asked. Under the new lines, after the second tap `isFavourite(rows)` must become false. The next `openSpecies()` must then load a list whose first element is also not a favourite. A server that still held the favourite would make that wait fail. In the cross-account case, the first account's list must read true at the end. A removal that cleared the species for everyone would make it read false and fail the final wait.

The account switch back to the first account relies on the local backend issuing a token for each sign-in that differs from the token just held. The existing test already relies on the same property when it waits for the other account's token to differ from the angler's. So switching back should likewise produce a token different from the other account's. I should still check that `LocalBackendServer` hands out per-sign-in or per-account tokens as I expect, but the existing wait suggests it does.

Each new test starts the local backend once, through the sign-in helper, just as the existing signed-in test does. The test with nobody signed in never touches the backend. `tapStar` already re-runs layout after the click and idles the main looper, so calling it twice on the same activity gives a laid-out row each time. The `RecyclerView` it returns is looked up by id on the same list fragment, so the reference captured from the first tap observes the state after the second tap too.

One edge I accept is that "not a favourite" on a fresh visit is also the default state. On its own, that check could pass without any server call at all. What makes it meaningful is the order: the species was confirmed a favourite on the server first, and `openSpecies` waits for the server's rows. The check after the re-favourite on the third visit closes the loop by showing the server still accepts an add after a removal.

The class comment describes what the star does. It should now say that a second tap takes the favourite back for that account alone and that other accounts keep theirs, so the comment keeps matching what the tests assert. Nothing outside this test class changes, no imports are needed beyond those already present, and no existing check is weakened.

@@ -38,6 +38,8 @@
  * A species' favourite star on the species list: with nobody signed in it asks for a login and
  * leaves the species as it was; with a signed-in account the app's user repository says so and the
  * tap makes the species a favourite of that account on the species server, listed so on the next visit.
+ * A second tap takes the favourite back for that account alone: the next visit lists the species as an
+ * ordinary one again, while another account's favourite of the same species stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeciesFavouriteLoginTest
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void aSecondTapTakesTheFavouriteBack() throws Exception
+    {
+        signIn("angler@example.com", "Angler");
+        SpeciesActivity activity = openSpecies();
+        RecyclerView rows = favourite(activity);
+
+        // The same star, tapped again, asks for no login either and clears the favourite.
+        tapStar(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        SpeciesScreenTest.waitFor(() -> !isFavourite(rows));
+
+        // The next visit lists it as an ordinary species, and it can be made a favourite again.
+        SpeciesActivity next = openSpecies();
+        RecyclerView again = rowsOf(next);
+        SpeciesScreenTest.waitFor(() -> !isFavourite(again));
+        favourite(next);
+        RecyclerView third = rowsOf(openSpecies());
+        SpeciesScreenTest.waitFor(() -> isFavourite(third));
+    }
+
+    @Test
     public void aSignedInUsersFavouriteIsKeptForThatAccount() throws Exception
     {
         // The species server knows the account by its backend token, which the local backend gives.
@@ -93,10 +116,45 @@
         SpeciesScreenTest.waitFor(() -> !isFavourite(others));
     }
 
+    @Test
+    public void takingAFavouriteBackLeavesAnotherAccountsAlone() throws Exception
+    {
+        signIn("angler@example.com", "Angler");
+        favourite(openSpecies());
+
+        // Another account makes the same species a favourite and then takes it back.
+        switchTo("other@example.com", "Other");
+        SpeciesActivity others = openSpecies();
+        RecyclerView othersRows = favourite(others);
+        tapStar(others);
+        SpeciesScreenTest.waitFor(() -> !isFavourite(othersRows));
+
+        // The first account still has it as a favourite.
+        switchTo("angler@example.com", "Angler");
+        RecyclerView anglers = rowsOf(openSpecies());
+        SpeciesScreenTest.waitFor(() -> isFavourite(anglers));
+    }
+
     /** The backend token the app keeps for the signed-in account. */
     private static String backendToken()
     {
         return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).getString("fp_be_at", null);
+    }
+
+    /** Signs in a local account, with the local backend to give it a backend token. */
+    private void signIn(String email, String name) throws Exception
+    {
+        LocalBackendServer.startDefault();
+        FirebaseAuth.getInstance().signInLocalUser("password", email, name);
+        assertTrue(component.userAccountManager().isLoggedIn());
+    }
+
+    /** Signs in another account and waits until the app keeps that account's backend token. */
+    private static void switchTo(String email, String name) throws Exception
+    {
+        String previous = backendToken();
+        FirebaseAuth.getInstance().signInLocalUser("password", email, name);
+        SpeciesScreenTest.waitFor(() -> backendToken() != null && !backendToken().equals(previous));
     }
 
     private static RecyclerView rowsOf(SpeciesActivity activity)
@@ -124,6 +182,14 @@
         return rows;
     }
 
+    /** Taps the first species' star and waits until the list shows it as a favourite. */
+    private static RecyclerView favourite(SpeciesActivity activity) throws Exception
+    {
+        RecyclerView rows = tapStar(activity);
+        SpeciesScreenTest.waitFor(() -> isFavourite(rows));
+        return rows;
+    }
+
     private static boolean isFavourite(RecyclerView rows)
     {
         return ((FavouritesState.Specie) ((SpeciesListAdapter) rows.getAdapter()).getCurrentList().get(0)).isFavourite();
